When an entity's Hibernate `@Table` declares an index that already exists in the database, the builder keeps the index as it is. It never checks which columns the index actually covers. If a maintainer changes the `columnNames` of an existing index, the database goes on using the old column list indefinitely, and the log still reports the index as existing.

Existing indexes should be compared with their declared columns and rebuilt when the columns differ. When the database cannot say which columns an index has, the current behaviour should stay. This should work for the existing MySQL and Oracle builders without changing them.

Today `buildTableIndex` makes a single decision from `isIndexExisted` and whether the annotation lists any columns. An existing index with no declared columns is dropped. An existing index with declared columns only gets the debug line "“%s”表索引“%s”已存在。". A missing index is created when it has columns and skipped when it has none. The comment above that block says outright that the existing index is kept without comparing its columns. So the annotation governs only whether an index exists, never what it covers. The primary key is handled differently: `buildPrimaryKey` reads the current key through `getPrimaryKeyInfo`, compares field strings ignoring case, and drops and recreates on a mismatch. Indexes deserve the same treatment.

The cause is simple. The abstract hooks give the builder no way to learn an existing index's columns, because `isIndexExisted` returns only a boolean. I could add a new abstract hook next to it, but that breaks `MySQLDbIndexBuilder` and `OracleDbIndexBuilder`, which extend this class and are instantiated reflectively by the initializer via `clazz.newInstance()`. Both would stop compiling until someone wrote the metadata query for each database. Instead I am adding a protected, non-abstract `getIndexColumns(Connection, Table, Index)`. Its default implementation uses plain JDBC `DatabaseMetaData.getIndexInfo`, which both drivers support. A subclass can still override it with a dictionary query if the generic one turns out to be unreliable for its database. It returns `null` whenever the answer is uncertain, and `null` means "keep the index as today". Every builder gets the feature, and nothing is worse than now when metadata is unhelpful.

The default implementation has to cope with identifier case. Oracle stores unquoted names in upper case, and MySQL's behaviour depends on its configuration. So I look up the table name as declared in `appliesTo`, then upper case, then lower case, and skip spellings already tried. I match the index name with `equalsIgnoreCase`, which agrees with how `buildPrimaryKey` compares key fields. For the catalog I pass `connection.getCatalog()`, which narrows MySQL to the current database and is null on Oracle. The schema stays null because the builder has no schema concept.

A null schema on Oracle can return the same table name from several schemas. The private helper `readIndexColumns` therefore tracks `TABLE_SCHEM` of the first matching row. If a later matching row belongs to another schema, it returns `null` for "undeterminable" rather than mixing two indexes' columns. It also returns `null` when `COLUMN_NAME` is null, which happens for expression indexes, and when an `ORDINAL_POSITION` repeats. Rows with `TYPE` equal to `DatabaseMetaData.tableIndexStatistic` carry no index and are skipped. Columns go into a `TreeMap` keyed by ordinal position, so the resulting array is in index order. An empty list means "not found under this spelling", and the caller then tries the next one. If no spelling finds the index, `getIndexColumns` returns `null`.

I pass `approximate = true` to `getIndexInfo`. Some drivers, Oracle's among them, may analyse the table to produce exact statistics when `approximate` is false. I do not want index reconciliation to have that side effect, and statistic rows are skipped anyway.

For the comparison I avoid the string route `buildPrimaryKey` uses with `DbIndexUtil.getFields`. I do not know exactly how that helper formats its output, and an index comparison must respect column order and count precisely. A private `isSameColumns` compares the arrays position by position, trimming and ignoring case, and fails fast on a length mismatch. `DbIndexUtil.getFields(..., ",")` is still used for the log messages, as elsewhere in the file.

A simple example: `idx_user_name` is declared with `columnNames = {"name", "org_id"}`, while on Oracle the existing index covers only `NAME`. Today `isIndexExisted` is true and the column list is non-empty, so the builder logs "已存在" and stops. With the new code, `getIndexColumns` finds no rows under the lower-case table name, finds the index under the upper-case name, and returns `["NAME"]`. The lengths are 1 and 2, so the index is dropped through `dropIndex` and recreated through `createIndex` with `name,org_id`. A second example: the database already has `(NAME, ORG_ID)` in that order. Position by position this matches case-insensitively, so the old debug line is logged and nothing changes. If the existing order were `(ORG_ID, NAME)`, the index would be rebuilt, because column order matters to an index.

The rebuild goes through the existing overridable `dropIndex` and `createIndex`. That matters because the MySQL builder overrides `dropIndex`, probably since MySQL needs the table in the drop statement, and the plain "drop index" in the base class would fail there. I put the rebuild in its own private method. If `createIndex` fails after a successful drop, the log should say clearly that the old index is already gone, not just the generic "构造…出错" from the outer catch. That failure is logged and the method returns, and a failing drop is caught by the outer catch in `buildTableIndex`, so `buildTableIndex` still never throws, in keeping with the class's logging-only error handling.

Reading the columns is wrapped in its own try in `buildTableIndex`. Before this change an existing index with columns never caused any database call after `isIndexExisted`. A driver that throws from `getIndexInfo`, for instance on an unusual table name, should not turn that quiet case into an error. In that case I log a warning that the original index is kept and carry on as today.

The branches that drop an existing index declared with no columns, create a missing one and skip a missing one without columns are untouched. Only the "exists with columns" branch gains the comparison. `isIndexExisted` is still the sole authority on existence. `getIndexColumns` is consulted only afterwards, so a disagreement between them, where existence is reported but metadata finds nothing, resolves to `null` and leaves the index alone.

Some comments become false and need fixing. The file header says each index is only created when missing or dropped when empty. The comment in `buildTableIndex` says the columns are not compared. I am also adding a sentence to the class Javadoc and the `buildTableIndex` Javadoc, and a pointer next to the `buildIndexes` loop comment. The new imports are `DatabaseMetaData`, `ResultSet`, `ArrayList`, `List`, `Map` and `TreeMap`, all from the standard library.

One edge remains. `createIndex` uses `table.appliesTo()` as the table name, and `getIndexColumns` does too, so lookup and creation agree even when a `javax.persistence.Table` name differs. I am leaving that choice as it is. Whitespace around declared column names is ignored in the comparison, but `createIndex` still passes the declared names through `DbIndexUtil.getFields` unchanged.

A test should pin down several cases. A mismatched column list, such as one extra column or a swapped order, causes exactly one drop and one create. A matching list differing only in case causes neither. A subclass whose `getIndexColumns` returns `null` or throws keeps the existing index without an error log. A failing `createIndex` after a drop logs the dedicated message. The existing `IndexTest` harness, which starts a builder class against a data source, is probably the natural place for the database-backed variants.

@@ -4,15 +4,23 @@
  * loaded class, buildIndexes takes the table name, reconciles the primary key against the fields
  * from DbIndexUtil.getPrimaryKeyFields and then walks the Hibernate Table's indexes, but only when
  * that annotation is present. Keys are compared as the strings DbIndexUtil.getFields builds, and
- * the key is dropped and recreated when they differ. Each index is created if missing and dropped
- * when it is declared with no columns. Errors are logged, not thrown.
+ * the key is dropped and recreated when they differ. Each index is created if missing, dropped
+ * when it is declared with no columns, and dropped and recreated when the columns it has in the
+ * database differ from the declared ones (as far as getIndexColumns can tell). Errors are logged,
+ * not thrown.
  */
 package com.telvivo.commons.jpa.index;
 
 import com.telvivo.commons.util.Assert;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Table;
 import javax.sql.DataSource;
@@ -27,6 +35,7 @@
  * 
  * 根据实体类(javax.persistence.Entity)的javax.persistence.Table注解值, 以及
  * 根据实体类(org.hibernate.annotations.Entity)的org.hibernate.annotations.Table注解值构造索引.
+ * 已存在的索引会与注解声明的字段按顺序比较, 字段不一致时销毁并重建.
  * 
  *
  */
@@ -74,6 +83,7 @@
 				// 构造表索引
 				for (org.hibernate.annotations.Index index : table.indexes()) {
 					// Hibernate index names are used as declared; no names are generated.
+					// Existing indexes are compared column by column in buildTableIndex.
 					buildTableIndex(conn, table, index);
 				}
 			}
@@ -134,6 +144,52 @@
 	 */
 	protected abstract boolean isIndexExisted(Connection connection,
 			org.hibernate.annotations.Table table, org.hibernate.annotations.Index index) throws Exception;
+
+	/**
+	 * 获取数据库表索引已有的字段名数组(按字段在索引中的顺序)
+	 * 
+	 * 默认实现通过JDBC的DatabaseMetaData.getIndexInfo()读取, 表名依次按注解值、大写、小写查找.
+	 * 无法确定时(找不到索引、多个模式下存在同名表索引、表达式索引等)返回null, 此时已存在的索引保持不变.
+	 * 子类可以覆盖本方法, 使用数据库自身的字典查询.
+	 * 
+	 * @param connection 连接
+	 * @param table 表对象
+	 * @param index 表索引对象
+	 * @return 字段名数组, 无法确定时返回null
+	 * @throws Exception 异常
+	 */
+	protected String[] getIndexColumns(Connection connection,
+			org.hibernate.annotations.Table table, org.hibernate.annotations.Index index) throws Exception {
+		assert connection != null;
+		assert table != null;
+		assert index != null;
+
+		String tableName = table.appliesTo();
+		String indexName = index.name();
+		if (tableName == null || tableName.length() == 0 || indexName == null || indexName.length() == 0) {
+			return null;
+		}
+
+		DatabaseMetaData metaData = connection.getMetaData();
+		String catalog = connection.getCatalog();
+		List<String> tried = new ArrayList<String>();
+		for (String candidate : new String[] {tableName, tableName.toUpperCase(), tableName.toLowerCase()}) {
+			if (tried.contains(candidate)) {
+				continue;
+			}
+			tried.add(candidate);
+
+			List<String> columns = readIndexColumns(metaData, catalog, candidate, indexName);
+			if (columns == null) {
+				// 无法确定索引字段
+				return null;
+			}
+			if (!columns.isEmpty()) {
+				return columns.toArray(new String[columns.size()]);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 销毁数据库表索引
@@ -260,7 +316,7 @@
 	}
 
 	/**
-	 * 构造数据库表索引
+	 * 构造数据库表索引(已存在的索引字段与声明不一致时重建)
 	 * 
 	 * @param connection
 	 * @param table
@@ -273,17 +329,29 @@
 		assert index != null;
 		
 		try {
-			// An existing index with declared columns is kept without comparing its columns, and
-			// an existing one with none is dropped. A missing index with no columns is skipped,
-			// and a missing one with columns is created.
+			// An existing index with declared columns is compared with its columns in the
+			// database: it is kept when they match or cannot be determined, and dropped and
+			// recreated when they differ. An existing one with no declared columns is dropped.
+			// A missing index with no columns is skipped, and a missing one with columns is created.
 			if (isIndexExisted(connection, table, index)) {
 				if (index.columnNames() == null || index.columnNames().length == 0) {
 					// "表“%s”索引“%s”已销毁。"
 					dropIndex(connection, table, index);
 					logger.debug(String.format("“%s”表索引“%s”已销毁。", table.appliesTo(), index.name()));
 				} else {
-					// "表“%s”索引“%s”已存在。"
-					logger.debug(String.format("“%s”表索引“%s”已存在。", table.appliesTo(), index.name()));
+					String[] oldColumns = null;
+					try {
+						oldColumns = getIndexColumns(connection, table, index);
+					} catch (Exception e) {
+						// "读取“%s”表索引“%s”字段出错, 保留原索引。"
+						logger.warn(String.format("读取“%s”表索引“%s”字段出错, 保留原索引。", table.appliesTo(), index.name()), e);
+					}
+					if (oldColumns == null || isSameColumns(oldColumns, index.columnNames())) {
+						// "表“%s”索引“%s”已存在。"
+						logger.debug(String.format("“%s”表索引“%s”已存在。", table.appliesTo(), index.name()));
+					} else {
+						rebuildTableIndex(connection, table, index, oldColumns);
+					}
 				}
 			} else {
 				if (index.columnNames() == null || index.columnNames().length == 0) {
@@ -300,4 +368,105 @@
 			logger.error(String.format("构造“%s”表索引“%s”出错。", table.appliesTo(), index.name()), e);
 		}
 	}
+
+	/**
+	 * 重建数据库表索引(先销毁, 再按声明的字段创建)
+	 * 
+	 * @param connection 连接
+	 * @param table 表对象
+	 * @param index 表索引对象
+	 * @param oldColumns 数据库中已有的索引字段
+	 * @throws Exception 销毁索引时的异常
+	 */
+	private void rebuildTableIndex(Connection connection, org.hibernate.annotations.Table table,
+			org.hibernate.annotations.Index index, String[] oldColumns) throws Exception {
+		String oldFields = DbIndexUtil.getFields(oldColumns, ",");
+		String newFields = DbIndexUtil.getFields(index.columnNames(), ",");
+
+		dropIndex(connection, table, index);
+		// "表“%s”索引“%s”(%s)已销毁。"
+		logger.debug(String.format("“%s”表索引“%s”(%s)已销毁。", table.appliesTo(), index.name(), oldFields));
+
+		try {
+			createIndex(connection, table, index);
+		} catch (Exception e) {
+			// "重建“%s”表索引“%s”(%s)出错, 原索引已销毁。"
+			logger.error(String.format("重建“%s”表索引“%s”(%s)出错, 原索引已销毁。", table.appliesTo(), index.name(), newFields), e);
+			return;
+		}
+		// "表“%s”索引“%s”(%s)已重建。"
+		logger.debug(String.format("“%s”表索引“%s”(%s)已重建。", table.appliesTo(), index.name(), newFields));
+	}
+
+	/**
+	 * 判断索引字段是否一致(按顺序比较, 忽略大小写和首尾空白)
+	 * 
+	 * @param oldColumns 数据库中已有的索引字段
+	 * @param newColumns 注解声明的索引字段
+	 * @return 是否一致
+	 */
+	private boolean isSameColumns(String[] oldColumns, String[] newColumns) {
+		if (oldColumns.length != newColumns.length) {
+			return false;
+		}
+		for (int i = 0; i < oldColumns.length; i++) {
+			String oldColumn = oldColumns[i] == null ? "" : oldColumns[i].trim();
+			String newColumn = newColumns[i] == null ? "" : newColumns[i].trim();
+			if (!oldColumn.equalsIgnoreCase(newColumn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从数据库元数据读取指定表索引的字段
+	 * 
+	 * @param metaData 数据库元数据
+	 * @param catalog 目录名
+	 * @param tableName 表名
+	 * @param indexName 索引名
+	 * @return 字段名列表(按索引中的顺序); 找不到索引时返回空列表; 无法确定时返回null
+	 * @throws Exception 异常
+	 */
+	private List<String> readIndexColumns(DatabaseMetaData metaData, String catalog,
+			String tableName, String indexName) throws Exception {
+		Map<Integer, String> columns = new TreeMap<Integer, String>();
+		String schema = null;
+		boolean matched = false;
+
+		// approximate=true: 避免部分驱动为获取精确统计信息而分析表
+		ResultSet rs = metaData.getIndexInfo(catalog, null, tableName, false, true);
+		try {
+			while (rs.next()) {
+				if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+					continue;
+				}
+				String name = rs.getString("INDEX_NAME");
+				if (name == null || !name.equalsIgnoreCase(indexName)) {
+					continue;
+				}
+
+				String rowSchema = rs.getString("TABLE_SCHEM");
+				if (!matched) {
+					schema = rowSchema;
+					matched = true;
+				} else if (schema == null ? rowSchema != null : !schema.equals(rowSchema)) {
+					// 多个模式下存在同名表索引
+					return null;
+				}
+
+				String column = rs.getString("COLUMN_NAME");
+				int position = rs.getShort("ORDINAL_POSITION");
+				if (column == null || columns.containsKey(position)) {
+					// 表达式索引或重复的字段位置
+					return null;
+				}
+				columns.put(position, column);
+			}
+		} finally {
+			rs.close();
+		}
+		return new ArrayList<String>(columns.values());
+	}
 }
